The distance popup always opens in distance mode on the first distance. A user who earlier picked 10 km, or a city and county, has to turn both wheels back to that choice each time the popup opens, even to change it slightly.

Let the code that opens the popup start it on an earlier choice, given in either form the delegate receives: a distance, or a city and county pair. If the popup does not offer that choice, the wheels should stay where they are. Restoring must not notify the delegate, and callers that ask for nothing should see no difference.

The window reports its result through two `distanceDidSelect` overloads, one for an `Int` and one for a `Pair<City, County>`, but it has no way to take either value back. It starts in distance mode, with the right wheel on the first distance, and only the user's finger can move it from there. ListTabFragment builds a new `DistanceWindow` in the same expression that shows it, so a previous choice cannot survive inside the window object either. The caller has to hand it in.

The natural shape is a pair of `select` functions that mirror the two delegate overloads. Whatever the delegate received can then be passed straight back, without the caller translating it into wheel indices. I prefer this to extra constructor parameters. Two optional parameters would allow a distance and a location at the same time, and I would have to invent a precedence rule. With functions, the constructor keeps its four parameters, so ListTabFragment and the test helper that builds the window compile and behave as they do now.

The difficulty is that moving the left wheel is not enough. The right wheel's contents depend on the left index, and today the code that swaps them lives inside the lambda passed to `setOnValueChangedListener`. Assigning `value` from code probably does not fire that listener, as is the case for the platform's own picker. If `select` only assigned the two values, the left wheel could show a city while the right wheel still listed kilometres. Submitting would then use the right index to look up a county that the user never saw.

So I move the listener's body into a private function, `showOptions`, which takes the left index and the wanted right index. The listener calls it with `leftPicker.value` and 0, so a user who turns the left wheel still gets a rebuilt right wheel on its first entry. The `select` functions call it with the indices they have looked up. The alternative is a second copy of the distance and county branches inside `select`, and two copies of a rule that `onClick` already repeats would drift apart easily. If the picker does fire the listener on assignment, the result is still right, because `select` calls `showOptions` after setting the left wheel and so has the last word.

The order inside `showOptions` matters. The existing reset to 0 has to stay first, because the old right index may lie beyond the new list. The wanted index has to be assigned last, once `maxValue` and `displayedValues` describe the new list. If I assigned it at the top in place of the 0, an index of 7 meant for a long county list would be applied while the wheel still held three distances, and it would probably be clamped or rejected. When the listener passes 0, the final assignment just repeats the reset, so nothing changes for a user who is scrolling.

For distances the lookup is `distances.indexOf(distance)`. Take the list 5, 10, 20 and an earlier choice of 10. Today a new window starts on "5Km", and pressing submit straight away reports 5. With `select(10)`, the index is 1, the left wheel is set to 0, and the right wheel shows "10Km", so an immediate submit reports 10.

For locations, suppose the list holds a distance entry at index 0, then city A, then city B with three counties, and the earlier choice is B with its third county. Today the window starts in distance mode and the user has to turn both wheels. With `select`, the city index is 2 and the county index is 2. The left wheel moves to B, the right wheel is filled with B's three county names and then moves to the last one. Submit takes the branch for a nonzero left index and reports that city and county.

I compare cities and counties by `name` and not by `==`. Whether `City` and `County` compare by value still has to be checked, and a caller may hold objects from an earlier load of the data. The name is also what the wheels display, so a match on it is a match on what the user saw. The pair reported on submit still comes from the window's own `cities` list.

Some choices cannot be restored. ListTabFragment passes 1, 3, 5, 10 for one tab and 5, 10, 20 otherwise, so a distance of 20 may well be missing from the list. In that case `indexOf` gives -1 and `select` leaves both wheels alone. Jumping to the nearest distance would look like a choice that the user never made. A city that is not in the list, or a county that is not in its city, is treated the same way, and the county is looked up before either wheel moves so that a half-applied selection cannot occur. A match at city index 0 is also refused, because that index means distance mode and its counties are never shown.

Neither `select` function touches the delegate, since only the submit branch in `onClick` calls it. The comment in that branch refers to the listener's rule, which now lives in `showOptions`, so the wording has to follow. The header comment should also say how the window starts and what can change that. Making the fragment remember its last choice and pass it in is separate work on the caller's side.

A test should construct the window with 5, 10, 20, select 10, submit, and expect 10. It should do the same with a city and county whose county index is higher than the last distance index, because that case breaks if the index is assigned too early. It should also select a distance that is not offered and expect submit to report the first one, and check that the delegate hears nothing before submit. Finally, selecting a location and then turning the left wheel should put the right wheel back on its first entry.

@@ -4,7 +4,9 @@
  * wheel shows distances with a "Km" suffix, and submit reports an Int. Any other left index shows
  * that city's counties, and submit reports the city and county as a pair. The left wheel's change
  * listener rebuilds the right wheel each time, so the right wheel's contents follow the left
- * selection. Every click closes the window, but only submit notifies the delegate.
+ * selection. Every click closes the window, but only submit notifies the delegate. The window
+ * starts in distance mode on the first distance, unless select() moves the wheels to an earlier
+ * choice.
  */
 package com.jason.traveltaiwan.utility
 
@@ -46,27 +48,7 @@
             }.toTypedArray()
             wrapSelectorWheel = false
             setOnValueChangedListener { picker, oldVal, newVal ->
-                rightPicker?.apply {
-                    // Resetting to 0 first keeps the index inside the new list. For example, if
-                    // the right wheel is at 5 and the new city has 3 counties, index 5 would be
-                    // out of range.
-                    value = 0
-                    // Index 0 is read as distance mode, so the counties of cities[0] are never
-                    // shown.
-                    if (leftPicker.value == 0) {
-                        maxValue = distances.size - 1
-                        displayedValues = distances.map {
-                            "${it}Km"
-                        }.toTypedArray()
-                    } else {
-                        cities[leftPicker.value].let {
-                            maxValue = it.counties.size - 1
-                            displayedValues = it.counties.map { county ->
-                                county.name
-                            }.toTypedArray()
-                        }
-                    }
-                }
+                showOptions(leftPicker.value, 0)
             }
         }
         // The starting contents match distance mode, which is the mode used when the left index is
@@ -82,10 +64,36 @@
         animationStyle = android.R.style.Animation_Dialog
     }
 
+    /**
+     * Fills the right wheel with the options for leftIndex, then moves it to rightIndex.
+     */
+    private fun showOptions(leftIndex: Int, rightIndex: Int) {
+        rightPicker?.apply {
+            // Resetting to 0 first keeps the index inside the new list. For example, if the right
+            // wheel is at 5 and the new city has 3 counties, index 5 would be out of range.
+            value = 0
+            // Index 0 is read as distance mode, so the counties of cities[0] are never shown.
+            if (leftIndex == 0) {
+                maxValue = distances.size - 1
+                displayedValues = distances.map {
+                    "${it}Km"
+                }.toTypedArray()
+            } else {
+                cities[leftIndex].let {
+                    maxValue = it.counties.size - 1
+                    displayedValues = it.counties.map { county ->
+                        county.name
+                    }.toTypedArray()
+                }
+            }
+            value = rightIndex
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.buttonSubmit -> {
-                // This repeats the listener's rule: the right index points into distances in
+                // This repeats the rule in showOptions: the right index points into distances in
                 // distance mode and into the selected city's counties otherwise.
                 if (leftPicker!!.value == 0) {
                     delegate.distanceDidSelect(distances[rightPicker!!.value])
@@ -98,7 +106,33 @@
     }
 
     /**
-     * The overload that is called tells the delegate which mode was active at submit.
+     * Moves the wheels to a distance. They stay as they are if the distance is not offered.
+     */
+    fun select(distance: Int) {
+        val index = distances.indexOf(distance)
+        if (index < 0) return
+        leftPicker?.value = 0
+        showOptions(0, index)
+    }
+
+    /**
+     * Moves the wheels to a city and county, matched by name. They stay as they are if either one
+     * is not offered.
+     */
+    fun select(locationPair: Pair<City, County>) {
+        val (city, county) = locationPair
+        val cityIndex = cities.indexOfFirst { it.name == city.name }
+        // Index 0 means distance mode, so it cannot show a location.
+        if (cityIndex < 1) return
+        val countyIndex = cities[cityIndex].counties.indexOfFirst { it.name == county.name }
+        if (countyIndex < 0) return
+        leftPicker?.value = cityIndex
+        showOptions(cityIndex, countyIndex)
+    }
+
+    /**
+     * The overload that is called tells the delegate which mode was active at submit. The value it
+     * receives can be passed to select() to start a later window on the same choice.
      */
     interface DistanceWindowDelegate {
         fun distanceDidSelect(distance: Int)
